When the user leaves the workout for the home screen or another app, the exercise countdown keeps running. It can run out in the background, play the whistle and jump to the next pause screen unseen. Leaving the screen should pause the exercise, and continue should resume it.

Only the on-screen controls pause the countdown today. Pause, info, share, close and back each set isPaused, and the running CountDownTimer cancels itself on its next tick. onStop only stops the GIF. If the user presses home or switches apps mid-exercise, the timer keeps ticking. When it reaches zero, onFinish sees isPaused and isCanceled both false and calls onCountdownFinish. That plays the whistle, speaks the next exercise, starts Pause_13 and finishes this activity while the user is away. onStart also restarts the GIF unconditionally. After returning from the detail screen, the animation therefore runs while the countdown sits paused, which does not match the pause state.

The fix belongs in the lifecycle callbacks that already handle the animation. onStop should pause the exercise the way the pause button does, by setting isPaused. It should also cancel t directly instead of waiting for the next tick. timeRemaining already holds the last unpaused tick, so the existing continue button restarts from exactly that point and needs no change. I could pause in onPause instead, but that also fires for the share chooser and partially covering windows. onStop matches when the screen is really gone. onStart should start the GIF only when isPaused is false. That keeps the animation in step with the countdown, since continue already calls startAnimation.

Several exits already set isPaused before onStop runs: the previous/next buttons, the detail screen, and the exit dialog's finishAffinity. For them, the extra pause and cancel are harmless. onDestroy still cancels t as before. On first launch, onStart runs with isPaused false, so the GIF starts as it does now. The pause is silent; no spoken cue is queued from a background callback. A test should send the activity to the background mid-count and wait past the remaining time. Pause_13 must not open, and continue must resume from the saved value.

Example: the user leaves with 23400 ms remaining. Today the timer runs on, and about 23 seconds later the whistle sounds and Pause_13 opens in the background. With the change, the timer is cancelled at 23400. On return the readout still shows 23 and the GIF is still. Pressing continue starts a 23400 ms countdown with the bar at 58.

@@ -355,15 +355,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, regardless of isPaused, so
-        // the animation can run while the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF restarts only while the countdown is running; a paused screen, including one
+        // that was stopped in the background, keeps it still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown like the pause button does, so the exercise
+        // cannot run out and open Pause_13 while the app is in the background; continue resumes
+        // it from timeRemaining.
+        isPaused = true;
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     @Override
